In initUserInfo, the login visibility pair and the VIP fields are each assigned in two mirrored branches, so it is hard to see that every field always gets a value. Make each field's value readable in one place, with displayed results unchanged.

The present code branches on login_type == 1 and, inside each branch, calls set on both unlogin and logined with swapped View constants. Further down it branches on XsApp.isVip and again sets the same two fields, isVip and vip_expire, on each side. Nothing is wrong in the results, but the rule for any single field is split across two blocks. A later change to one branch can easily miss its twin and leave a field stale after a refresh.

Kotlin's if is an expression, so each field can have exactly one set call whose argument states both outcomes. For the login pair I name the condition once and derive both visibilities from it, which keeps them visibly opposite. For the VIP part, isVip only copies a boolean, so the literal true and false are redundant. I read XsApp.isVip once into a local, as the present condition does, so both fields follow the same reading even if a listener reacts to the first set. A helper that turns a boolean into a visibility would also work, but two uses in one function do not justify it.

With login_type 1, the present lines give unlogin VISIBLE and logined GONE, and the new ones do too; with 0, both give GONE and VISIBLE. With is_vip 1, isVip becomes true and vip_expire takes the value from sysInitBean; with is_vip 0, they become false and an empty string, as before.

The case to watch is a VIP user while sysInitBean or its user_info is null. Today that sets null, not an empty string, and I keep this distinction: the empty string belongs only to the non-VIP side. The comment about the safe call therefore stays true and moves with the line. The order of the set calls is also kept. A test should pin down login_type 1 and another value, VIP and non-VIP, and the null expiry.

@@ -122,13 +122,9 @@
         val loginInfo = PrefsManager.getLoginInfo()
         // For example, login_type 1 gives unlogin VISIBLE and logined GONE; any other value,
         // including 0, gives the reverse.
-        if (loginInfo.login_type == 1) {
-            unlogin.set(View.VISIBLE)
-            logined.set(View.GONE)
-        } else {
-            unlogin.set(View.GONE)
-            logined.set(View.VISIBLE)
-        }
+        val needLogin = loginInfo.login_type == 1
+        unlogin.set(if (needLogin) View.VISIBLE else View.GONE)
+        logined.set(if (needLogin) View.GONE else View.VISIBLE)
 
         val userInfo = UserManager.getUserInfo()
         userId.set("id:" + userInfo.user_id)
@@ -140,15 +136,11 @@
         mineCoin.set("我的书币：" + userInfo.coin)
         // Sets the app-wide XsApp.isVip flag; only is_vip == 1 counts as VIP.
         XsApp.isVip = userInfo.is_vip == 1
-        if (XsApp.isVip) {
-            isVip.set(true)
-            // The expiry comes from XsApp's sysInitBean rather than from userInfo; if sysInitBean
-            // or its user_info is null, the safe call yields null, and null is set.
-            vip_expire.set(XsApp.getInstance().sysInitBean?.user_info?.vip_expire)
-        } else {
-            isVip.set(false)
-            vip_expire.set("")
-        }
+        val vip = XsApp.isVip
+        isVip.set(vip)
+        // The expiry comes from XsApp's sysInitBean rather than from userInfo; if sysInitBean
+        // or its user_info is null, the safe call yields null, and null is set.
+        vip_expire.set(if (vip) XsApp.getInstance().sysInitBean?.user_info?.vip_expire else "")
 
 
     }
